The channel module's implementation class can only be chosen through the "fusion_userimp" meta-data entry in the manifest. An app that wants to pick the channel at runtime, or a test that wants a particular implementation, has no way to do so without editing the manifest. I want a public way to name the implementation class in code. A name given in code should win over the manifest. Clearing it should fall back to the manifest. An unknown class should be rejected and leave the current choice untouched. Changing the name must not leave the old cached module in use.

Today getChannelModule checks supportedModules. If the map is empty it calls loadModuleInfo, which reads "fusion_userimp" through ManifestUtil.getMetaString and, when the value is not empty, stores it under MD_USER. Then, if channelModule is still null, loadModule(MD_USER) creates the class by reflection and the result is cached. The only source of the class name is the manifest. The map is private and filled in one place, and the cache field is package-private. Choosing a different implementation at runtime is therefore impossible from outside the package.

What I want is a public setter, setChannelModuleName(String), that puts a name under MD_USER directly. The map already behaves the way an override needs. loadModuleInfo runs only while the map is empty, so once the setter has stored a name the manifest is no longer read and cannot overwrite it. If the setter runs after the manifest entry was loaded, put simply replaces that entry. So the precedence comes almost for free. The missing piece is the cache. Because channelModule is only rebuilt while it is null, a name set after the first getChannelModule call would be ignored. The setter must therefore reset channelModule to null whenever the stored name actually changes. Setting the same name again keeps the existing instance, so callers holding it see no churn.

Clearing needs some care. Passing null or an empty string should drop an override and fall back to the manifest. If I blindly removed the MD_USER entry, clearing when no override exists would discard a manifest-loaded entry and force a brand-new instance on the next call, which nobody asked for. So I track whether the current entry came from code, with a boolean moduleNameOverridden. Clearing only removes the entry and resets the cache when that flag is set. With the entry gone the map is empty again, so the next getChannelModule reads the manifest just as it does on a first call.

I also want to reject names that cannot be resolved, so a typo does not silently replace a working module with null on the next call. The setter checks the name with Class.forName(className, false, loader), using the factory's own class loader, and returns false with an error log on ClassNotFoundException. The previous setting stays in place in that case. Passing false as the initialize argument means static initialisers of the channel class do not run merely because it was named. They run later, when loadModule actually instantiates it, exactly as they do for a manifest-named class today. I deliberately do not check here that the class implements CommonInterface. loadModule and the cast in getChannelModule keep their present behaviour for any named class, whatever its source, so the override does not introduce a second, different failure mode.

Another shape the code suggests is a separate override field consulted inside loadModule or getModuleName. That would split the source of truth in two and leave isSupportModule answering from the map alone. Writing into supportedModules keeps every existing lookup path unchanged. I also considered widening loadModuleInfo to accept a name, but that method's job is reading the manifest, and the override has no reason to go through it.

Concurrency matters now, because two public entry points mutate the same state. The setter touches the map, the flag and the cache together. getChannelModule reads the map, may fill it and may fill the cache. It runs from the SDK's init and from the lifecycle proxy, probably on the main thread in practice, but a plain HashMap is not safe to share. I make both the setter and getChannelModule synchronized on the singleton. getChannelModule's signature and return value are otherwise unchanged, so the existing callers in FusionCommonSdk and FusionPlatformLifecycle compile and behave as before.

Example one: the manifest names com.demo.ChannelA and nothing calls the setter. The first getChannelModule finds the map empty, reads the manifest, stores com.demo.ChannelA and builds it. This is the same under the present and the new lines, since the flag stays false and the setter is never involved. The tests that expect the stand-in channel's name, or null when the entry is missing, keep their results, provided the singleton is reset between them as it probably already is.

Example two: the same manifest, and the app calls setChannelModuleName("com.demo.ChannelB") after a ChannelA instance is already cached. Today there is no way to express this. With the new lines the class resolves, the stored name differs from com.demo.ChannelA, so the map gets com.demo.ChannelB, the flag becomes true and channelModule becomes null. The next getChannelModule sees a non-empty map, skips the manifest and builds ChannelB. A following setChannelModuleName(null) removes the entry and resets the cache. The call after that reads the manifest and builds ChannelA again. setChannelModuleName("com.demo.Missing") returns false and leaves whatever was configured before.

The comments have to follow the behaviour. The file header says the map is filled only from the meta-data entry and that later calls always return the same object. The javadoc on supportedModules says it is filled only by loadModuleInfo. The note on channelModule says it stays null only until a load succeeds, and the comment in getChannelModule says the manifest is read again on every call when the entry is missing. All of these become incomplete once a name can come from code and the cache can be reset, so I reword each one. I keep the existing Chinese javadoc line and extend it rather than replacing it.

The log texts from loadModuleInfo and loadModule stay as they are. The setter adds its own debug and error lines under the same "fusion_sdk" tag with FLogger, which the file already uses. No new imports are needed: Class.forName and ClassNotFoundException are in java.lang, and TextUtils is already imported.

A test should pin down several things. A name set before the first call wins over the manifest value. Setting a different name after a module is cached yields a fresh instance whose getModuleName returns the new name. Setting the same name twice returns the identical instance. An unresolvable name returns false and leaves the old module in place. Clearing an override falls back to the manifest. Clearing when no override exists leaves the cached instance alone.

@@ -1,10 +1,11 @@
 /*
- * Maps module type codes to implementation class names read from the manifest, and builds the
- * channel module from those names by reflection. getChannelModule fills the map from the
- * "fusion_userimp" meta-data entry while the map is still empty. loadModule then looks up the name
- * for MD_USER, creates that class with its no-argument constructor and records the class name on
- * the new object. The result is cached in channelModule, so later calls return the same object; a
- * null result is retried on the next call.
+ * Maps module type codes to implementation class names, and builds the channel module from those
+ * names by reflection. The name for MD_USER comes either from setChannelModuleName or, when no
+ * name has been set in code, from the "fusion_userimp" meta-data entry, which getChannelModule
+ * reads while the map is still empty. loadModule then looks up the name for MD_USER, creates that
+ * class with its no-argument constructor and records the class name on the new object. The result
+ * is cached in channelModule, so later calls return the same object until a different name is set;
+ * a null result is retried on the next call.
  */
 package fusion.mj.means.module;
 
@@ -29,10 +30,15 @@
     private volatile static ModuleFactory instance;
 
     /**
-     * Type code to fully qualified class name, filled only by loadModuleInfo and only with a
-     * non-empty name.
+     * Type code to fully qualified class name, filled by loadModuleInfo or setChannelModuleName
+     * and only with a non-empty name.
      */
     private Map<Integer, String> supportedModules = new HashMap<Integer, String>();
+
+    /**
+     * True while the MD_USER entry was set in code rather than read from the manifest.
+     */
+    private boolean moduleNameOverridden;
 
     private ModuleFactory() {
 
@@ -47,6 +53,41 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 在代码中指定渠道 module 的实现类，优先于 manifest 中的 fusion_userimp。
+     * Passing null or an empty name drops a name set here, so the next getChannelModule call reads
+     * the manifest again. Setting a different name drops the cached module so the next call builds
+     * the new class.
+     *
+     * @param className fully qualified class name of the channel module
+     * @return false when the class cannot be found; the previous setting is then kept
+     */
+    public synchronized boolean setChannelModuleName(String className) {
+        if (TextUtils.isEmpty(className)) {
+            if (moduleNameOverridden) {
+                supportedModules.remove(MD_USER);
+                moduleNameOverridden = false;
+                channelModule = null;
+                FLogger.d("fusion_sdk", "Channel module name set in code has been cleared");
+            }
+            return true;
+        }
+        try {
+            Class.forName(className, false, ModuleFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            FLogger.e("fusion_sdk", "The channel module class is not found: " + className);
+            return false;
+        }
+        if (!className.equals(supportedModules.get(MD_USER))) {
+            supportedModules.put(MD_USER, className);
+            channelModule = null;
+        }
+        moduleNameOverridden = true;
+        FLogger.d("fusion_sdk", "Cur Supported ModuleName type: " + MD_USER + ", name:"
+                + className + " (set in code)");
+        return true;
     }
 
     private boolean isSupportModule(int type) {
@@ -89,18 +130,20 @@
     }
 
     /**
-     * Cached module; it stays null until a load succeeds.
+     * Cached module; it stays null until a load succeeds and is reset to null when a different
+     * module name is set or a name set in code is cleared.
      */
     CommonInterface channelModule;
 
     /**
-     * 获取渠道 module，首次调用时从 manifest 读取模块信息
+     * 获取渠道 module，首次调用时从 manifest 读取模块信息；
+     * a name given to setChannelModuleName takes precedence and the manifest is then not read.
      *
      * @param context 上下文
      */
-    public CommonInterface getChannelModule(Context context) {
-        // If the manifest entry is missing the map stays empty, so the manifest is read again on
-        // every call.
+    public synchronized CommonInterface getChannelModule(Context context) {
+        // If no name has been set in code and the manifest entry is missing the map stays empty,
+        // so the manifest is read again on every call.
         if (supportedModules.isEmpty()) {
             //加载模块信息
             loadModuleInfo(context);
